The next button on the practice-day calendar accepts days that the coach does not offer. Only days the schedule lists as appointable get a mark, yet a learner can tap any unmarked day from the server date onwards, press next and be sent on to olinercartime with a day that cannot be booked. Next should go on only for a day that the loaded schedule offers. Any other tapped day should get the same toast as an empty selection. Marked days, past days and the empty selection should behave as they do now.

The schedule callback hands its list to initCalendarView, which applies two filters. It keeps the entries whose is_appointment converts to 1, and then it keeps those that pass Timestampshift.comparedate against the server date in Sp.time. What survives goes into days_cha_hashmap as mark data. Both days_cha and days_cha_hashmap are local variables, so the knowledge of which days are on offer is gone for the rest of the class once the calendar is built.

The next-button handler therefore works with less information. It refuses an empty date_str, and it refuses a date_str that fails the same server-date test. The comment there says that it repeats the test used when marking days, but it repeats only one of the two filters. The is_appointment condition is never applied to the tapped day, and that is the cause of the bug.

Take a server date of 2018-05-10 and a schedule with two entries: 2018-05-15 with is_appointment 0, and 2018-05-20 with is_appointment 1. Today only the second entry is marked, under the key 2018-5-20. If the learner taps the 15th, date_str is 2018-05-15, which is neither empty nor before the server date, so the handler lets it through. A day that is missing from the schedule altogether, such as 2018-05-16, passes in the same way.

The fix is to remember the offered days in a field and to ask that field when next is pressed. I want a set, because the only question is membership. With the schedule above, appointable_days holds just 2018-05-20. The 15th and the 16th are not in it, so both end in the toast 请选择合适日期, while the 20th is found and moves on to the server-date test as before.

The date format needs care. The mark keys are written as yyyy-M-d, whereas date_str uses yyyy-MM-dd. I could keep the mark map in a field and convert date_str to the short form on each press, but that ties the handler to a key format that exists for the calendar. I prefer to store the days in the form date_str already has, so that the check is a plain contains call.

I also do not want to put the raw day string from the schedule into the set. The present code sends each day through date2TimeStamp and getTime before it becomes a mark key, so a day sent as 2018-5-20 probably still gets its mark. As a raw string it would never equal 2018-05-20, and a marked day would be refused. Deriving the set entry and the mark key from one timestamp avoids that mismatch.

For the same reason I collect both in one place. A small private function, collectAppointableDays, walks the schedule once, applies both filters, fills the set and returns the mark data. The two loops and the intermediate days_cha list become unnecessary, and a day cannot be marked without also being accepted, or the other way round. The filters themselves keep their meaning, so the same days are marked as today. The set is cleared first, so that a second schedule would replace the first one and not add to it.

The server-date test in the handler stays, even though every collected day has already passed it. The set is a snapshot from the moment the schedule arrives, and Sp.time may have moved on by the time next is pressed, for example when the screen stays open past midnight. The comment above that test has to give this reason, since the test is no longer the only guard on a tapped day. The file header also needs to mention the new condition and the new piece of shared state.

Refusing the day at the moment of the tap would be another option, but header and selection updates also hang on that callback, and a learner who is only looking around would be interrupted by toasts. The check at the next button is where the two existing refusals already live. I reuse their wording, because choosing a suitable date is exactly what the learner has to do. If no schedule has arrived, the set is empty and nothing can go on, which is right because no day is known to be on offer. The new members are private, and fragment22 opens the screen with a plain Intent for Olinecar, so it needs no change.

A test should deliver a schedule with one offered and one not offered future day, tap each of them and press next. The offered day must start olinercartime, and the other must start nothing. It should also cover a future day that is absent from the schedule, an offered day with a single-digit month, and an offered day that has since fallen behind the server date. BookingTest already starts this screen, so it is a natural home for these cases, though I still have to check which day any existing case there taps.

@@ -1,10 +1,11 @@
 /*
  * Lets a learner pick a practice day for a coach. onCreate asks onlinecarPresenter for the coach
  * profile and the subject schedule, and the presenter answers through the olinerInterface
- * callbacks. The schedule callback builds a month calendar that marks appointable days. A calendar
- * tap records date_str and updates the year and month header. The next button forwards date_str to
- * olinercartime only after it passes the check against Sp.time. date_str and currentDate are the
- * state shared between the calendar callbacks and the next-button handler.
+ * callbacks. The schedule callback builds a month calendar that marks appointable days and keeps
+ * the same days in appointable_days. A calendar tap records date_str and updates the year and month
+ * header. The next button forwards date_str to olinercartime only if the day is in appointable_days
+ * and passes the check against Sp.time. date_str, currentDate and appointable_days are the state
+ * shared between the callbacks and the next-button handler.
  */
 package jt.driver.view.fragment.fragment2_box.fragment22_case.Olinercar
 
@@ -34,6 +35,7 @@
 import kotlinx.android.synthetic.main.olinecar.*
 import java.util.ArrayList
 import java.util.HashMap
+import java.util.HashSet
 
 class Olinecar : BaseActivity(), olinerInterface, OnSelectDateListener {
     override fun onSelectDate(date: CalendarDate?) {
@@ -66,6 +68,12 @@
      * empty.
      */
     var date_str: String = ""
+    /**
+     * The days the loaded schedule offers, written as yyyy-MM-dd like date_str. It stays empty until
+     * a schedule arrives, and init_next lets only these days through.
+     */
+    private val appointable_days: HashSet<String> = HashSet()
+
     override fun onSuccess_getcoachlist(event: List<coachlistinfo.coachlistiteminfo>) {
         initCalendarView(event)
     }
@@ -134,24 +142,36 @@
      * size.
      */
     private var currentCalendars: ArrayList<Calendar> = ArrayList()
-    private fun initCalendarView(event: List<coachlistinfo.coachlistiteminfo>) {
-        val days_cha = ArrayList<String>()
+
+    /**
+     * Refills appointable_days from the schedule and returns the calendar marks for the same days,
+     * so that the marked days and the days init_next looks up cannot differ.
+     */
+    private fun collectAppointableDays(event: List<coachlistinfo.coachlistiteminfo>): HashMap<String, String> {
         val days_cha_hashmap = HashMap<String, String>()
+        appointable_days.clear()
         for (i in event) {
             // is_appointment is converted with toInt, and only entries equal to 1 are kept as
             // candidate days.
-            if (i.`is_appointment`.toInt() == 1) {
-                days_cha.add(i.day)
-            }
-        }
-        // Mark bookable days that are not before the current server date
-        for (i in days_cha) {
-            if (Timestampshift.comparedate(i, Timestampshift.getTime(Sp.time, "yyyy-MM-dd"))) {
-                // The day is converted to a timestamp and back to rewrite it as yyyy-M-d, so month
-                // 03 and day 05 become 3 and 5 in the key; each mark value is the string 0.
-                days_cha_hashmap.put(Timestampshift.getTime("" + Timestampshift.date2TimeStamp(i, "yyyy-MM-dd"), "yyyy-M-d"), "0")
-            }
-        }
+            if (i.`is_appointment`.toInt() != 1) {
+                continue
+            }
+            // Days before the current server date are neither marked nor bookable
+            if (!Timestampshift.comparedate(i.day, Timestampshift.getTime(Sp.time, "yyyy-MM-dd"))) {
+                continue
+            }
+            // The day is converted to a timestamp and back to rewrite it: as yyyy-MM-dd to match
+            // date_str, and as yyyy-M-d for the mark key, where month 03 and day 05 become 3 and 5.
+            // Each mark value is the string 0.
+            val stamp = "" + Timestampshift.date2TimeStamp(i.day, "yyyy-MM-dd")
+            appointable_days.add(Timestampshift.getTime(stamp, "yyyy-MM-dd"))
+            days_cha_hashmap.put(Timestampshift.getTime(stamp, "yyyy-M-d"), "0")
+        }
+        return days_cha_hashmap
+    }
+
+    private fun initCalendarView(event: List<coachlistinfo.coachlistiteminfo>) {
+        val days_cha_hashmap = collectAppointableDays(event)
         var customDayView = CustomDayView(this, R.layout.custom_day)
         var calendarAdapter: CalendarViewAdapter? = null
         calendarAdapter = CalendarViewAdapter(
@@ -219,8 +239,14 @@
                 showToast("请选择合适日期")
                 return@setOnClickListener
             }
-            // This repeats the server-date test used when marking days, so a tapped day that fails
-            // it gets the same toast as an empty selection.
+            // A tapped day that the schedule does not offer gets the same toast as an empty
+            // selection, even when it lies in the future.
+            if (!appointable_days.contains(date_str)) {
+                showToast("请选择合适日期")
+                return@setOnClickListener
+            }
+            // The server-date test used when collecting the days is repeated, because Sp.time may
+            // have moved on since the schedule was loaded.
             if (!Timestampshift.comparedate(date_str, Timestampshift.getTime(Sp.time, "yyyy-MM-dd"))) {
                 showToast("请选择合适日期")
                 return@setOnClickListener
